The hotel detail screen asks for its rooms once, while it is being set up, and keeps showing that answer for as long as it stays open. Someone who switches away and comes back much later can still pick a room that the service no longer offers, and a first request that failed leaves the list empty for good. When the user returns, the list should be brought up to date if it is missing or no longer recent. Rooms must never appear twice, a late answer must not undo a newer one, and a tap must always book the room the user saw.

The room request starts in the branch that fills the header, right after the address is set, as part of building the screen. Once the answer arrives, the rooms go into the shared list and the adapter is told. Nothing in that flow asks again, so the list is as old as the screen. A hotel's offer probably changes over the day, and this screen is where the room for the order is chosen, so an old list here leads straight to an order for something that may be gone.

The same gap hurts when the first request brings nothing back. The success callback is the only thing that fills the list, so a failed request leaves it empty, and coming back to the screen later does not help. The user has to leave the screen and open the hotel again.

The obvious step is to call loadRooms a second time, but the present method cannot bear it. It only appends, and its own comment says that calling it twice would add every room twice. Suppose the first answer is rooms A, B and C and a later one is A and C. Under the present lines a second call gives five rows, A, B, C, A, C, with B still offered. With the contents replaced on success, the list becomes A, C.

Replacing has to happen inside the same list object. The adapter is built over rooms, and the field comment warns that pointing at a different list would leave the adapter on the old one. So I clear and refill rooms in place and then notify, which keeps the adapter, the callback and the tap listener in agreement. I clear only once an answer is in hand, not when the request starts, so a refresh that fails leaves the earlier rooms on screen instead of blanking them.

For the trigger I use onRestart. Android calls it only when a stopped activity is coming back, not on first creation, so it does not double the initial request. onResume would also run on first display and after every dialog-like interruption, and I would need extra state to tell those cases apart. A timer that polls while the screen is open would move rows under the user's finger and spend traffic, which is more than the need calls for.

Refetching on every single return is wasteful too, since a glance at a message or a short screen lock also stops the activity. I therefore treat an answer as recent for one minute. If a request was made at 500000 ms on the clock, a return at 530000 is 30000 ms later and sends nothing, while a return at 560000 is exactly 60000 ms later and does ask again, because the comparison is greater than or equal. The minute is a judgement, so it sits in a named constant.

The clock is SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the case of a phone put down with this screen open, and it does not jump when the user changes the time. I store the moment the request was sent rather than the moment the answer came, so a slow answer counts as older, not fresher, than it is.

Once more than one request can exist, answers can overtake each other. I give each request a number and remember the number of the answer on display. An answer is used only if its number is higher. If request 2 is applied first and request 1 arrives afterwards, 1 is not above 2 and is dropped. If 1 arrives first it is shown, and 2 then replaces it.

I considered the simpler rule of accepting only the newest request. It has a bad case: the user returns while request 1 is still under way, request 2 is sent and fails, and then the good answer to request 1 is thrown away, leaving an empty list. Comparing with what is already shown avoids that. The same number also tells me whether any answer has been applied: zero means none has, and then a return asks again whatever the clock says.

The tap listener needs care. It turns a position into a room through rooms.get(position). After a refill the list already holds the new rooms, but the rows on screen are the old ones until the next layout pass. In the example, a tap on B at position 1 in that moment would store C in the session, and a tap on C at position 2 would run past the end of a two-room list. RecyclerView reports this state through hasPendingAdapterUpdates, so I ignore a tap while it is true. The window is very short, and the user simply taps the refreshed row. A bounds check alone would stop the crash but not the wrong room.

The hotel now has to outlive initViews, because the return path needs its id. I keep the one that was read for the header instead of reading the session again, so the rooms always belong to the hotel named at the top even if the session has moved on meanwhile. When the session had no hotel, the field stays null and neither the setup nor a return sends a request, so that case remains an empty list.

I also move the first request to the end of the setup. At present it is sent before roomAdapter is created, although the callback uses roomAdapter. That works as long as the answer comes back later, which it probably always does, but with the request placed last it no longer depends on that. The user sees no difference.

From outside, SearchHotelActivity opens this screen by class alone, and that keeps working without any change there. loadRooms keeps its name, its parameter and its visibility; what differs is that a repeated call now replaces the rooms instead of adding to them. ResponseCallback probably handles loading and error display, so a refresh should look like the first load, though it is worth checking that this is not intrusive on return.

Tests should pin down the refill first: two successful answers, A, B, C and then A, C, must leave exactly A, C. Then the order: answer 2 followed by answer 1 keeps the rooms of answer 2, while answer 1 followed by answer 2 ends on answer 2. For the return path, a stop and restart inside the minute sends nothing, one after it sends one request, and one with no answer so far always sends one. Last, a tap between the refill and the next layout must leave the session's room untouched.

@@ -1,13 +1,16 @@
 /*
  * Shows one hotel's header and a list of its rooms, and passes the chosen room on to order
  * filling. initViews reads the hotel that an earlier screen put in the shared BookingSession,
- * fills the header views, starts loadRooms with the hotel's id and sets up the room list. The room
- * list, its adapter and the network callback all share one list object, so rooms fetched later
- * appear when they are added to that list and the adapter is notified. Tapping a child view of a
- * room row stores that room in the session, where OrderFillActivity reads it next.
+ * fills the header views, sets up the room list and then starts loadRooms with the hotel's id. The
+ * room list, its adapter and the network callback all share one list object, so each answer shows
+ * up when that list is refilled and the adapter is notified. When the user comes back to the
+ * screen, onRestart loads the rooms again if none have arrived yet or the shown ones are no longer
+ * recent. Tapping a child view of a room row stores that room in the session, where
+ * OrderFillActivity reads it next.
  */
 package com.welvaza.yaoba.hotel.activity;
 
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -41,6 +44,12 @@
 
 public class HotelDetailActivity extends BaseActivity {
 
+    /**
+     * How long, in milliseconds, a room list counts as recent. Coming back to the screen within
+     * this time does not send another request.
+     */
+    private static final long ROOMS_FRESH_MS = 60 * 1000L;
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
 
@@ -72,6 +81,27 @@
     private RoomAdapter roomAdapter;
     private List<RoomInfo> rooms;
 
+    /**
+     * The hotel shown in the header, or null if the session had none. Refreshes use this one, so
+     * the rooms always belong to the header above them.
+     */
+    private HotelInfo hotel;
+
+    /**
+     * Number of the latest room request sent. The first request is number 1.
+     */
+    private int lastRequest;
+
+    /**
+     * Number of the request whose answer is in `rooms`, or 0 while no answer has arrived.
+     */
+    private int appliedRequest;
+
+    /**
+     * When the request behind the shown rooms was sent, on the SystemClock.elapsedRealtime clock.
+     */
+    private long roomsAskedAt;
+
     private ApiManager api;
 
     @Override
@@ -94,7 +124,7 @@
         // Created before loadRooms and the adapter, so both work on the same list instance.
         rooms = new ArrayList<>();
 
-        HotelInfo hotel = BookingSession.getInstance().getHotel();
+        hotel = BookingSession.getInstance().getHotel();
         // With no hotel in the session, the header stays as laid out and no request is made, so
         // the room list stays empty.
         if (hotel != null) {
@@ -114,14 +144,18 @@
             }
 
             addr.setText(hotel.getHotelAddr());
-
-            loadRooms(hotel.getHotelId());
         }
 
         roomAdapter = new RoomAdapter(R.layout.room_recycle_item, rooms);
         roomAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // Right after a refresh the rows on screen are still the old ones until the next
+                // layout, while rooms holds the new answer. A tap in between could pick another
+                // room than the one the user saw, so it is ignored.
+                if (recycle.hasPendingAdapterUpdates()) {
+                    return;
+                }
                 // position indexes the same rooms list the adapter shows, so it picks the room of
                 // the tapped row.
                 BookingSession.getInstance().setRoom(rooms.get(position));
@@ -139,16 +173,56 @@
         DividerDecoration decoration = new DividerDecoration(0, 1, AppUtils.getColorById(this,
                 R.color.default_line_color));
         recycle.addItemDecoration(decoration);
-    }
-
-    /**
-     * Appends the rooms fetched for the given hotel id to the shared list on success. The list is
-     * not cleared first, so calling this twice would add every room twice.
+
+        // Sent last, so the adapter exists before any answer can arrive.
+        if (hotel != null) {
+            loadRooms(hotel.getHotelId());
+        }
+    }
+
+    /**
+     * Runs when the user comes back to the stopped screen, but not when it is first opened, so the
+     * request made by initViews is not repeated here.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (hotel != null && areRoomsOutdated()) {
+            loadRooms(hotel.getHotelId());
+        }
+    }
+
+    /**
+     * True if no answer has arrived yet, for example because the request failed, or if the shown
+     * rooms were asked for at least ROOMS_FRESH_MS ago.
+     */
+    private boolean areRoomsOutdated() {
+        if (appliedRequest == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - roomsAskedAt >= ROOMS_FRESH_MS;
+    }
+
+    /**
+     * Replaces the contents of the shared list with the rooms fetched for the given hotel id on
+     * success. Until then, and if the request fails, the rooms shown before stay in place. An
+     * answer that arrives after the answer to a later call is dropped.
      */
     public void loadRooms(int hotelId) {
+        final int request = ++lastRequest;
+        final long askedAt = SystemClock.elapsedRealtime();
         api.queryRooms(hotelId, new ResponseCallback<List<RoomInfo>>(this) {
             @Override
             protected void onSuccess(List<RoomInfo> data) {
+                // Compared with the answer on display, not with lastRequest: if a newer request
+                // fails, an older answer that is still on its way remains useful.
+                if (request <= appliedRequest) {
+                    return;
+                }
+                appliedRequest = request;
+                roomsAskedAt = askedAt;
+                // Refilled in place, because the adapter holds this very list.
+                rooms.clear();
                 rooms.addAll(data);
                 roomAdapter.notifyDataSetChanged();
             }
